An axis group's type is a subtype number, not a chart type. The checks for 3D charts, for X, Y and plain value coordinates, and for X and Y error bars accept only chart types and translate them first. Code holding a subtype therefore cannot ask these questions: passing the number in gets it translated a second time, often giving a wrong answer without any error. Make all six questions answerable for a subtype number inside the layout package. Numbers outside a question's set should simply answer no. Answers and exceptions for chart types must stay as they are.

The file works with two kinds of plain int: a chart type and the subtype that getChartSubtype gives for it. The comment on isSameChartAndAxis shows that both are in use, since it says the series type's subtype is compared with the axis group's type. So a ChartSettings object carries a subtype number in getType, while a series carries a chart type in a method of the same name.

Six predicates are really questions about subtypes. is3DChart, isSeriesUsesXValueCoordinate, isSeriesUsesYValueCoordinate, isSeriesUsesValueCoordinate, isErrorBarsXAllowed and isErrorBarsYAllowed all open their switch on getChartSubtype of the argument. The case labels are subtype numbers, but the only way to reach them is to start from a chart type. Code that has an axis group in hand, and therefore already has the subtype, has no door into those tables.

What makes this more than an inconvenience is that the mistake compiles and mostly stays quiet. Both numbers are ints and their ranges overlap, so a subtype handed to one of these predicates is usually accepted as a chart type and translated again. The answer then describes some unrelated chart type, and nothing signals that the question was malformed.

The error-bar check gives a clear example. Its comment says type 34 maps to subtype 7, which the X check accepts, so isErrorBarsXAllowed(34) is true. If I hold the 7 instead and call isErrorBarsXAllowed(7), the present code reads it as type 7, translates it to 30, and returns false. With a check that takes the subtype as it is, 7 meets its own case label and the answer is true, while isErrorBarsXAllowed(34) still goes through the translation and still gives true.

The coordinate checks can be wrong in the opposite direction as well. Subtype 22 belongs to type 53, which the comment above isSeriesUsesValueCoordinate says is false there. Passing 22 to that method today treats it as type 22, which maps to 13, and 13 is accepted, so the result is true. For isSeriesUsesXValueCoordinate it is worse: the three accepted subtypes 22, 23 and 52, read as types, become 13, 14 and 26, so every one of them comes back false.

The cure I prefer is to split each of the six methods at the point where the translation ends. The existing method keeps its name, signature and lookup, and hands the result to a new method that owns the switch. The new method takes a subtype and does no lookup. That leaves one table per question, used by both entrances, so the answer for a type and the answer for its subtype cannot drift apart.

I consider copying the case labels into separate methods and reject it, because the sets are long and a later change to one copy would easily miss the other. I also consider a reverse mapping from subtype back to some chart type, so that the present predicates could be reused. That has no clean answer, because several types can share a subtype: types 53, 56 and 57 all give 22, for instance. Picking one of them as the representative would be an arbitrary choice just to undo it a moment later.

Another possibility is to accept a ChartSettings object, as isSameChartAndAxis does. That would read nicely for axis groups, but it would shut out code that has only the number. SeriesCollection, for one, already stores the result of getChartSubtype in a local int. An int parameter called subtype serves both situations, and the group's getType can be passed straight in.

Since an int parameter cannot be overloaded on meaning, the names have to carry the distinction. I put the word Subtype in each: isSubtype3D, the three isSubtypeUses checks, and the two error-bar checks ending in ForSubtype. They stay package-private, because subtype numbers look like a matter for the layout package and I see no reason to make that numbering part of the public surface.

Exceptions need some care. For a chart type that getChartSubtype does not list, the throw happens while the argument is being evaluated, before the new method is entered, so existing callers get the same exception as now. The new methods never call the lookup, so they have nothing to throw: a number outside a table falls through to the false at the end. I think that is right for a question about membership, and it should be written in the comments, because the two entrances differ on this point.

Code 73 deserves a remark of its own. It has no subtype, and is3DChart turns it away before the lookup, so that early answer must remain in is3DChart and must not move down with the table. The call to isSubtype3D replaces only the switch that follows it. If somebody passes 73 to isSubtype3D it is simply outside 24 to 51 and gives false, which happens to agree, though it is not a meaningful subtype.

The X and Y coordinate checks accept the same three subtypes, and I am tempted for a moment to let one call the other. I leave them as two tables, because the present code keeps them apart and merging them is not needed for this purpose. The comment on the Y variant can say that the sets match. For the same reason I keep the order of the case labels as it stands, which leaves the tables themselves untouched.

The comment on isSameChartAndAxis is the natural place to tell a reader which kind of number the axis group holds, since that is where the two meet. I extend it with a sentence pointing to the subtype checks. The other existing comments still hold, because the type-based methods return what they return today. Each new method gets a comment naming its set, and most of them include a short example of what goes wrong when the number is sent to the type-based version.

A test should pin two things. First, for every chart type from 0 to 72, each of the six type-based predicates equals its subtype counterpart applied to getChartSubtype of that type; this guards the delegation. Second, a few literal values guard the meaning: subtype 35 is 3D although is3DChart(35) is false, subtype 7 allows X error bars but not Y ones, subtype 10 allows Y but not X, and subtype 22 uses X and Y coordinates but not the plain value coordinate. I would add 53 and -1 as numbers that give false everywhere, and 73 into is3DChart, which must stay false without throwing.

@@ -170,7 +170,19 @@
 			return false;
 		}
 
-		switch (getChartSubtype(chartType))
+		return isSubtype3D(getChartSubtype(chartType));
+	}
+
+    /**
+     * The table behind is3DChart, for callers that already hold a subtype number, such as an axis
+     * group's type. True for 24 to 51 and false for any other number; nothing is looked up, so
+     * nothing throws. A subtype must not go to is3DChart instead: 35, the subtype of type 4, would
+     * be read there as type 35, which maps to 8 and gives false. Type 73 has no subtype and is
+     * answered by is3DChart before the lookup.
+     */
+    static boolean isSubtype3D(int subtype)
+	{
+		switch (subtype)
 		{
 			case 24:
 			case 25:
@@ -791,7 +803,9 @@
     /**
      * True only when the series type's subtype equals the axis group's type and both sit on the
      * same axis by the plotOnSecondAxis flag; a series type that getChartSubtype does not list
-     * throws here.
+     * throws here. Because the axis group's type is a subtype number already, it belongs in the
+     * checks that take a subtype (isSubtype3D, the isSubtypeUses checks and the error-bar checks
+     * ending in ForSubtype), not in the ones that take a chart type and translate it first.
      */
     static boolean isSameChartAndAxis(ChartSeries3 series, ChartSettings axis)
 	{
@@ -804,7 +818,18 @@
      */
     public static boolean isSeriesUsesXValueCoordinate(int seriesType)
 	{
-		switch (getChartSubtype(seriesType))
+		return isSubtypeUsesXValueCoordinate(getChartSubtype(seriesType));
+	}
+
+    /**
+     * The table behind isSeriesUsesXValueCoordinate, for callers that already hold a subtype
+     * number. True for 22, 23 and 52 and false for any other number, without throwing. Passed to
+     * isSeriesUsesXValueCoordinate, these three would be read as types that map to 13, 14 and 26,
+     * and each would give false.
+     */
+    static boolean isSubtypeUsesXValueCoordinate(int subtype)
+	{
+		switch (subtype)
 		{
 			case 22:
 			case 52:
@@ -819,7 +844,17 @@
 
     public static boolean isSeriesUsesYValueCoordinate(int seriesType)
 	{
-		switch (getChartSubtype(seriesType))
+		return isSubtypeUsesYValueCoordinate(getChartSubtype(seriesType));
+	}
+
+    /**
+     * The table behind isSeriesUsesYValueCoordinate, for callers that already hold a subtype
+     * number. It accepts the same three subtypes as isSubtypeUsesXValueCoordinate (22, 23 and 52)
+     * and gives false for any other number, without throwing.
+     */
+    static boolean isSubtypeUsesYValueCoordinate(int subtype)
+	{
+		switch (subtype)
 		{
 			case 22:
 			case 52:
@@ -839,7 +874,18 @@
      */
     public static boolean isSeriesUsesValueCoordinate(int seriesType)
 	{
-		switch (getChartSubtype(seriesType))
+		return isSubtypeUsesValueCoordinate(getChartSubtype(seriesType));
+	}
+
+    /**
+     * The table behind isSeriesUsesValueCoordinate, for callers that already hold a subtype
+     * number. True for 0 to 51 except 22 and 23, and false for any other number, without throwing.
+     * Passed to isSeriesUsesValueCoordinate, subtype 22 would be read as type 22, which maps to 13
+     * and gives true.
+     */
+    static boolean isSubtypeUsesValueCoordinate(int subtype)
+	{
+		switch (subtype)
 		{
 			case 0:
 			case 1:
@@ -937,7 +983,17 @@
      */
     public static boolean isErrorBarsXAllowed(int seriesType)
 	{
-		switch (getChartSubtype(seriesType))
+		return isErrorBarsXAllowedForSubtype(getChartSubtype(seriesType));
+	}
+
+    /**
+     * The table behind isErrorBarsXAllowed, for callers that already hold a subtype number. True
+     * for 4 to 9, 22, 23 and 52 and false for any other number, without throwing. Passed to
+     * isErrorBarsXAllowed, subtype 7 would be read as type 7, which maps to 30 and gives false.
+     */
+    static boolean isErrorBarsXAllowedForSubtype(int subtype)
+	{
+		switch (subtype)
 		{
 			case 4:
 			case 5:
@@ -958,7 +1014,18 @@
 
     public static boolean isErrorBarsYAllowed(int seriesType)
 	{
-		switch (getChartSubtype(seriesType))
+		return isErrorBarsYAllowedForSubtype(getChartSubtype(seriesType));
+	}
+
+    /**
+     * The table behind isErrorBarsYAllowed, for callers that already hold a subtype number. True
+     * for 4 to 6, 10 to 15, 18 to 23 and 52 and false for any other number, without throwing.
+     * Subtypes 7 to 9 are accepted only by isErrorBarsXAllowedForSubtype. Passed to
+     * isErrorBarsYAllowed, subtype 10 would be read as type 10, which maps to 29 and gives false.
+     */
+    static boolean isErrorBarsYAllowedForSubtype(int subtype)
+	{
+		switch (subtype)
 		{
 			case 4:
 			case 5:
